Two tests in the study tab suite read data that `start` never waits for. It only waits for the header name and the news list. The reminder rows and the sign-in count probably come from their own server answers, so these tests can fail depending on which answer arrives first. Each test should wait for the data it reads.

`start` logs in and then blocks until `user_name` has text and `list_toutiao` has at least one row. Two tests go further than that. `remindersOpenTheirScreens` clicks rows 0 to 3 of `xuexi_tixing` as soon as `start` returns. The second `start` in `signInIsRecorded` reads `qiandao_3` and `qiandao_2` at once. The reminder list and the sign status are probably filled by requests separate from the news and user calls. If either answer lands after the news list, the test reads an empty or default view.

Take the reminders as an example. Today, if the reminder answer is late, `getCount()` is 0 when `click(reminders, 0, ...)` runs. The listener then probably finds no row and sends no intent, so `nextIntent` yields nothing and the test breaks inside `click` rather than on a real assertion. With a wait until the list holds more than three rows, the same timing simply delays the clicks until rows 0 to 3 exist. The later asserts on `courseId` 201, `userId` 1001, `projectId` 401 and the test extras then run against real data. In the sign-in case, a late status answer would leave `qiandao_2` without "已累计签到2天" at the moment it is read. Waiting for that exact text first removes the race. The existing `assertEquals` on both labels stays, so nothing is loosened.

I could widen the condition inside `start` instead, but that would force every test to wait for reminders and sign status. `sectionsFollowConfig` turns `studymessage` off. With that switched off the reminder list is probably never filled, so a shared wait could hang there. It is better for each test to wait only for what it reads, the same way `tabsListClassesAndPrograms` already waits on the tab contents before clicking.

The reminder wait uses more than three rows rather than exactly four, so it does not hang if the stub returns extra rows. The four clicks still pin the order. The sign-in wait targets the count label because it changes from the first run to the second; the signed label "已签到" is asserted right after. `until` presumably fails on timeout, so a missing answer still fails the test, just with a clearer cause.

@@ -122,6 +122,9 @@
         // Starting again reloads from the server, so the signed label and the two-day count show
         // the sign was recorded there.
         start();
+        // The sign status arrives in an answer of its own that start does not wait for, so the
+        // test waits for the two-day count before reading both labels.
+        AppHarness.until(() -> text(R.id.qiandao_2).equals("已累计签到2天"));
         assertEquals("已签到", text(R.id.qiandao_3));
         assertEquals("已累计签到2天", text(R.id.qiandao_2));
     }
@@ -146,7 +149,10 @@
     @Test
     public void remindersOpenTheirScreens() throws Exception {
         start();
-        ListView reminders = list(R.id.xuexi_tixing);
+        final ListView reminders = list(R.id.xuexi_tixing);
+        // start waits only for the header and the news list; the reminders load on their own, so
+        // the test waits until all four rows it clicks are present.
+        AppHarness.until(() -> reminders.getCount() > 3);
         // Each reminder row type opens its own screen with its own id extra, in order: course 201,
         // personal page of 1001, project 401, then a test.
         assertEquals("201", click(reminders, 0, StudyDetailActivity.class).getStringExtra("courseId"));
